The fields matching provider always builds a matching object for whatever namespace a form uses, as long as the factory knows it. There is no way to switch matching off for one namespace: the only options are to change the factory or to drop the provider. We want to tell one provider to skip chosen namespaces, and to turn them back on later, while all other namespaces keep matching. A skipped namespace should act like one the factory does not know: no matched value and no match. With no configuration, behaviour must stay as it is today.

Today `createMatchingObjectType` checks one condition before it hands the namespace, profile value, form value and element to `mCreator.createMatchingObject`: that `mCreator` is not null. The constructor always sets `mCreator` to a new `POPMatchingFactory`, so that check always passes. Whether a matching object comes back depends only on the factory. The javadoc says the result is null only when the type is not found. Nothing in the provider lets a caller say "don't match this namespace".

The two other provider methods already deal with a missing object cleanly. `getMatchedFormValue` returns null when `popMatching` is null, and `matchFormValue` returns false. So if the provider returns null for a namespace, the rest of the flow treats it as "no value, no match". The same thing happens today for a namespace the factory does not know. That makes the provider the natural place to filter. The factory does not need to learn about filtering, and every caller keeps the null handling it already has.

I could filter in the factory or wrap the factory in another object. But the factory is created inside the provider's constructor and callers never touch it. Callers only build a `POPMatchingProviderFields` from a context and pass it to `setProvider`, both in the database manager and in the manager test. Keeping the option on the provider means it lives in the object callers already hold. I could also pass the disabled set into the constructor. That would be fixed for the object's lifetime and would need a new overload. A setter allows changes at run time, and the existing one-argument constructor stays exactly as it is.

The state is a set of disabled names, not a set of enabled ones. An empty set then means "match everything", which is today's behaviour. I create the set in the constructor next to `mCreator`, so the field is never null and the new methods need no extra guards. Disabling means adding the name to the set; enabling again means removing it. A separate method clears the whole set, so a caller can restore the default without remembering each name it turned off. A query method reports whether a namespace is enabled. The creation method uses it, and callers can use it too.

Null namespaces need a decision. The provider passes `strNamespace` straight to the factory and never inspects it, so a null may arrive today. I treat null as always enabled: the setter ignores a null name, and the query returns true for null. That way a null namespace goes to the factory exactly as before, and a stray call with null cannot disable anything. Names are compared exactly, with no trimming or case folding. The provider has no rules about how a namespace should look, and normalising would be a guess.

Two examples. Suppose a caller builds the provider, disables the namespace "vcard", and then asks for a matching object with namespace "vcard" and some profile and form values. At present the factory is called and may return an object; `matchFormValue` on it may return true. With the option, `isNamespaceEnabled("vcard")` returns false, so the `if` around the factory call is skipped. `popMatchingRet` stays null, `matchFormValue(null)` returns false, and `getMatchedFormValue(null)` returns null. If the caller asks for "dc" instead, which was never disabled, the set does not contain it. The factory is called exactly as today and the result is unchanged. After `enableAllNamespaces` or re-enabling "vcard", the first case goes back to calling the factory.

The class has a few other places to update. The imports need `java.util.HashSet` and `java.util.Set`. The new field gets a comment saying an empty set means every namespace is matched. The `@return` line of `createMatchingObjectType` currently promises null only for an unknown type. That becomes false, so it has to mention disabled namespaces as well. The condition before the factory call joins the existing null check on `mCreator` with the enabled check. Everything else in that method stays as it is.

The set is a plain `HashSet` with no synchronisation. The provider is probably configured once and then used from the code that runs matching, like the context it holds. If configuration and matching ever run on different threads, that needs checking. I would rather not add locking that the class does not use anywhere else.

A test should show four things. A fresh provider reports every namespace as enabled and behaves as before. After one namespace is disabled, the provider returns null for it but still returns the factory's result for another namespace. Enabling it again, or clearing all, restores creation. A null namespace is reported as enabled, and passing null to the setter changes nothing. Through the manager, a disabled namespace should appear as an unmatched field with no rendered value, which is what the existing null handling already produces.

@@ -1,6 +1,9 @@
 package net.nordedex.helper.matching;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.nordedex.schema.Element;
 
@@ -16,6 +19,11 @@
 	 */
 	private Context mCtx = null;
 	private POPMatchingFactory mCreator;
+
+	/**
+	 * Namespaces for which no matching object is created; empty means every namespace is matched.
+	 */
+	private Set<String> mDisabledNamespaces;
 	
 	public POPMatchingProviderFields(Context ctx)
     {
@@ -23,7 +31,49 @@
 
 		// creates a new instance of the matching factory class
 		mCreator = new POPMatchingFactory();
+
+		// every namespace is matched until disabled
+		mDisabledNamespaces = new HashSet<String>();
     }
+
+	/**
+	 * Enables or disables the creation of matching objects for a form namespace.
+	 * All namespaces are enabled by default.
+	 * @param strNamespace namespace string used in the form, ignored when null
+	 * @param bEnabled false to stop creating matching objects for the namespace, true to allow it again
+	 */
+	public void setNamespaceEnabled(String strNamespace, boolean bEnabled)
+	{
+		if (strNamespace != null)
+		{
+			if (bEnabled)
+			{
+				mDisabledNamespaces.remove(strNamespace);
+			}
+			else
+			{
+				mDisabledNamespaces.add(strNamespace);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether matching objects are created for a form namespace
+	 * @param strNamespace namespace string used in the form
+	 * @return false only if the namespace was disabled through setNamespaceEnabled
+	 */
+	public boolean isNamespaceEnabled(String strNamespace)
+	{
+		return (strNamespace == null) || !mDisabledNamespaces.contains(strNamespace);
+	}
+
+	/**
+	 * Enables again every namespace disabled through setNamespaceEnabled
+	 */
+	public void enableAllNamespaces()
+	{
+		mDisabledNamespaces.clear();
+	}
 	
 	/**
 	 * Creates the matching object type based on criteria
@@ -31,7 +81,7 @@
 	 * @param strProfileValue profile value to be compared to the (calculated) form value
 	 * @param strFormValue form value to be compared to the used profile value
 	 * @param element the element data container
-	 * @return object type found on the criteria, null if type not found
+	 * @return object type found on the criteria, null if type not found or the namespace is disabled
 	 */
 	@Override
 	public POPMatching createMatchingObjectType(String strNamespace, String strProfileValue, String strFormValue, Element element){
@@ -39,7 +89,7 @@
 		POPMatching popMatchingRet = null;
 		
 		// creates the matching algorithm object instance
-		if (mCreator != null)
+		if ((mCreator != null) && isNamespaceEnabled(strNamespace))
 		{
 			popMatchingRet = mCreator.createMatchingObject(strNamespace, strProfileValue, strFormValue, element);
 		}
